The factory can only create a view model when the caller hands it the ProductToRate at that moment. Code that takes a plain no-argument javax.inject.Provider of ProductRatingViewModel cannot use it directly, so each such caller has to write its own wrapper that holds the product and calls get(product). That repeats the same glue and risks wrappers that resolve services once instead of per call. The factory itself should offer a Provider that is tied to one product. It should keep today's per-call behaviour and still let callers see which product it is tied to.

Today the factory stores six Providers and does nothing else at construction time. Its only instance method, get(ProductToRate product), resolves every Provider at that moment and passes the product first to newInstance, which calls the view model constructor. Every call yields a fresh ProductRatingViewModel. The header comment explains that the class does not implement Factory because get needs an argument, and the rest of the program reaches it through RateProductFactoryImpl, which simply forwards to rateProductFactory.get(product).

The gap is the shape of the API. Anything that works with javax.inject.Provider, a no-argument get(), cannot take this factory even when the product is already known. A caller then has to capture the product in a lambda or a small class. Nothing stops such a wrapper from calling get(product) once and caching the result. That quietly changes the documented behaviour, because services would no longer be resolved per call and the same view model would be shared.

I want the factory to hand out a Provider bound to one product. I am adding an instance method, forProduct(ProductToRate product), that returns a small public static nested class implementing Provider<ProductRatingViewModel>. Its get() calls factory.get(product). That keeps one code path for construction and keeps the per-call resolution promised by the comment inside get. The nested class also exposes product(), so code that receives the bound Provider can tell which product it builds for without keeping the product separately.

A lambda returning get(product) would be shorter, and javax.inject.Provider has a single method, so it would compile. But it gives callers nothing to inspect, and its type reads only as Provider<ProductRatingViewModel>. A named class with a package-private constructor lets forProduct be the only way to create one outside the package app.rating3. Callers outside that package then cannot pair a product with some other factory by hand. I considered making the class itself implement Factory or changing get's signature, but RateProductFactoryImpl calls get(product) and DaggerApplicationComponent builds the factory through create, so both must stay exactly as they are. The new method only adds to them.

Edge cases follow from get. The product is passed through unchecked there, and the bound Provider stores whatever it is given, null included, and forwards it unchanged. That keeps the two paths identical rather than adding a guard on one of them only. If a Provider held by the factory starts returning a different instance, the next call through a bound Provider sees it, just as a direct get(product) would, because nothing is resolved when forProduct runs. Each bound Provider holds a reference to its factory, which is harmless since the factory only holds Providers.

As an example, take a factory f and a product p. Today a caller can only write f.get(p) wherever it needs a view model, and the first and second calls give two distinct view models, each built from the services the six Providers return at that time. With the new lines, f.forProduct(p) returns a Provider whose product() is p. Calling its get() twice again gives two distinct view models built for p, and each call resolves ratingConfig, compositeEventTracker and the other four Providers anew. The direct f.get(p) behaves exactly as before.

The header comment needs one more sentence saying that forProduct exists and that it still goes through get. The comment in get should mention that bound Providers share its per-call resolution, so nobody later optimises one path and not the other. The rest of the file, the fields, the constructor, create and newInstance, stays untouched, and the existing callers compile unchanged.

A test should pin down three things. Two get() calls on one bound Provider return different view model instances. product() returns the very object passed to forProduct. And each get() on the bound Provider calls each of the six Providers once, which can be checked with counting Providers. A fourth case could pass null as the product and check that it reaches the view model constructor unchanged, matching the unchecked behaviour of get.

@@ -4,6 +4,8 @@
  * passes product first to newInstance, which calls the view model constructor, so each call makes
  * a new view model. It does not implement Factory because get needs an argument.
  * RateProductFactoryImpl wraps it to expose the ProductRatingViewModelAssistedFactory interface.
+ * For code that needs a plain Provider, forProduct(product) returns one bound to a single product;
+ * it builds each view model through get(product), so it behaves exactly like calling get directly.
  */
 package app.rating3;
 
@@ -65,6 +67,36 @@
   public ProductRatingViewModel get(ProductToRate product) {
     // Services are resolved at each call, not when the factory is built, so a view model gets
     // whatever each Provider returns at that moment. product is passed through unchecked here.
+    // Providers from forProduct call this method, so they resolve services per call as well.
     return newInstance(product, ratingConfig.get(), compositeEventTracker.get(), lanleTroEanManager.get(), productUrlBuilder.get(), stringResources.get(), exceptionLogger.get());
   }
+
+  /**
+   * Returns a Provider bound to product. Each call to its get() makes a new view model through
+   * get(product); nothing is resolved when the Provider is created. product is stored unchecked.
+   */
+  public ProductBoundProvider forProduct(ProductToRate product) {
+    return new ProductBoundProvider(this, product);
+  }
+
+  /** A Provider of view models for one fixed ProductToRate, backed by a RateProductFactory. */
+  public static final class ProductBoundProvider implements Provider<ProductRatingViewModel> {
+    private final RateProductFactory factory;
+    private final ProductToRate product;
+
+    ProductBoundProvider(RateProductFactory factory, ProductToRate product) {
+      this.factory = factory;
+      this.product = product;
+    }
+
+    /** The product every view model from this Provider is built for. */
+    public ProductToRate product() {
+      return product;
+    }
+
+    @Override
+    public ProductRatingViewModel get() {
+      return factory.get(product);
+    }
+  }
 }
